When the story title is fitted before its TextView has been laid out, the view has no width yet. The title then collapses to just "..." in front of the label, and it stays that way because nothing fits it again later. The title should show in full until the view has a real width. At that point it should be fitted once, so callers need not care when they run it.

At the moment `run` takes `textView.getWidth()` minus the start and end padding as the width it may use. It compares the measured width of the wrapped base text, two spaces and the label against that figure. A view that has not been laid out has a width of 0, so the available width is zero or negative. Any real text measures wider than that, so the truncation branch always runs. The budget `fMeasureText3` goes below zero, the first character already passes it, and the loop keeps nothing. The result is "..." followed by the styled label. With padding of 16 on each side, the available width is -32. A label part of 50 and an ellipsis of 15 give a budget of -97, so the title disappears. Nothing re-runs the fit after layout, so the broken text stays until someone calls `run` again.

The fix has two parts. First, treat "no width yet" as its own case. While the view is unmeasured, skip truncation and set the full base text with the styled label, which is better than a bare ellipsis. Second, arrange for the fit to run again once layout gives the view a width. I am choosing a one-shot `View.OnLayoutChangeListener` over `textView.post(this)` in a loop. A view that is GONE keeps a width of 0 indefinitely, so repeated posting would spin forever. A layout listener does nothing until there is real layout to react to. Inside the callback I check `right - left` rather than trusting the first callback, because a layout pass can still produce a zero width. When the width is positive, the listener removes itself and posts `this`. Posting avoids calling `setText` (and so `requestLayout`) in the middle of a layout pass.

Edge cases: `run` may be called several times before the first layout, for example when a holder is rebound. To avoid stacking listeners, a `pendingLayoutListener` field remembers the one already registered, and a new one is added only when none is pending. Because the listener posts this same object, a re-bind on a fresh instance is not covered by that field, and a listener already pending from the old instance still posts the old instance before the new one. Instances are immutable apart from that field. A view whose width is positive but smaller than its padding still gives a negative available width and still produces "...". That is a real "no room" result, not an unmeasured view, so I leave it alone. The comment above `availableWidth` describes the old unmeasured behaviour, so it has to be rewritten to match.

Example: with no width, the old code shows "... " plus the label. The new code registers the listener, then shows the whole title, two spaces and the label. Later, layout gives a width of 232. With padding 16 + 16 the available width is 200. A label part of 50 and an ellipsis of 15 leave 135. At 10 per character, 13 characters fit, followed by "...". A view that already has a width follows exactly the same path as today, because `measured` is true and the condition reduces to the old comparison.

A test should cover three things. An unmeasured TextView should get the full text with the size and color spans on the label. A layout change to a positive width should re-fit it exactly once. Calling `run` twice before layout should register only one listener.

@@ -42,10 +42,15 @@
         Paint paint = textView.getPaint();
         NullChecks.checkExpressionNotNull(paint, "this.paint");
         float fMeasureText = paint.measureText(formattedBaseText + "  " + this.label);
-        // If the view has no width yet, this value is negative and the loop below keeps no
-        // characters, which leaves just "...".
+        // Before the view is laid out it has no width, and fitting would keep no characters,
+        // leaving just "...". In that case the full text is shown for now, and the fit runs again
+        // once layout has given the view a width.
+        boolean measured = textView.getWidth() > 0;
+        if (!measured) {
+            runAfterLayout(textView);
+        }
         float availableWidth = textView.getWidth() - textView.getPaddingStart() - textView.getPaddingEnd();
-        if (fMeasureText > availableWidth) {
+        if (measured && fMeasureText > availableWidth) {
             float fMeasureText2 = paint.measureText("  " + this.label);
             // This is the width left for base text after the label part and the ellipsis. For
             // example, 200 available, 50 for the label part and 15 for "..." leaves 135.
@@ -82,4 +87,25 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(iA), length, length2, 33);
         textView.setText(spannableStringBuilder);
     }
+
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
+    private void runAfterLayout(final TextView textView) {
+        if (this.pendingLayoutListener != null) {
+            return;
+        }
+        this.pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                v.post(TruncatedSpanText.this);
+            }
+        };
+        textView.addOnLayoutChangeListener(this.pendingLayoutListener);
+    }
 }
